The web screen that hosts H5 payments gives almost no trace of what went wrong when a payment flow stalls. In pay mode, a missing pay URL closes the screen silently. Failed page loads never reach the log. Links with a scheme no installed app handles just vanish. Pay success or failure calls from a page on a different host are dropped without a word. Each of these should leave a clear log entry explaining why the screen closed, did nothing or ignored the page. What the screen does must not change.

The activity already logs a little: the bridge methods paySuccess and payFailure log that they were called, under the tag of the inner InJavaScript class. Everything around them is quiet. In pay mode, initWebView calls finish() when payUrl is empty. WebClient overrides onPageFinished and onPageStarted but not the error callback, so a page that fails to load leaves nothing behind. When handleOverrideUrlLoading sends a non-http scheme to an outside app and none exists, it calls e.printStackTrace() and only shows a toast for the alipays, weixin and qq prefixes. isOnOpenedHost returns false and the bridge Runnables simply return, so a page on the wrong host gets its success or failure report discarded without a sign.

Together these are the usual reasons a payment appears to "do nothing". I want each of them to log through android.util.Log, which is already imported and used here. The outer class has no tag of its own, so I give it one, a private static final TAG set to "WebActivity". InJavaScript keeps its own TAG, which shadows the outer one inside that class. That is fine, because the host check is an outer method and will log under the activity's tag.

For the empty pay URL, a warning goes right before finish(). The comment above the pay-mode block gets a note that the close is logged. Take payTag equal to PAY_H5_TYPE and payUrl equal to "". Today the screen closes and the log is empty. Afterwards the same close happens, with a warning saying pay mode opened without a pay URL. I deliberately do not log the pay URL when it is present. It may carry order parameters, and a load at debug level adds little over the page-start log.

In WebClient I log page start and finish at debug level. I also override the four-argument onReceivedError, the old String-based overload, at error level with the code, description and failing URL. I pick that overload on purpose. It exists on every API level this file supports. On newer systems, the default WebResourceRequest overload forwards to it only for the main frame. So it reports exactly the failures that leave the user on a broken page, and sub-resource noise stays out. The newer overload would need a version check and another import. The super call stays first, so the default behaviour is untouched. The blank line inside onPageStarted gives way to the log call.

In handleOverrideUrlLoading, two places matter. First, the branch that turns a repeated request for mCurrentUrl into mWebView.goBack() gets a debug line. That back step is surprising when seen from the page, and the log is the only way to spot it. Second, the ActivityNotFoundException catch for other schemes replaces e.printStackTrace() with Log.w under the activity tag. That warning carries the URL and the exception, so unlisted schemes are no longer silent. The comment that says the others "fail silently" becomes false, so I reword it to say they are only logged. The toasts and the return true stay as they are. For example, a "mailto:" link on a device with no mail app gives no toast today and only a System.err trace. Afterwards it gives the same lack of a toast and a warning naming the URL.

In isOnOpenedHost, I split the one-line return so the expected host sits in a local, openedHost. The result goes into onOpenedHost, and when it is false a warning prints both hosts before returning. The result is computed exactly as before: host != null && host.equals(openedHost). So paySuccess and payFailure accept and reject the same pages. As an edge case, while the WebView shows "about:blank", getHost() is null. The check fails as it does today, and the warning now reads page host = [null], which points straight at the cause. A null pay or home URL still becomes "null" through String.valueOf, so openedHost shows as null too.

Nothing here changes control flow, return values, toasts or the order of finish() calls. The bridge and intent extras keep their names, so the existing tests still open the activity and reach the "Android" interface as before. A test could use Robolectric's ShadowLog for three checks. Calling bridge(page).payFailure() while the WebView's URL is on a different host should produce the "pay bridge call ignored" warning and leave the result listener uncalled. Opening pay mode with an empty PAY_URL should log the warning and finish. Triggering onReceivedError through the client should produce an error entry under the WebActivity tag.

@@ -53,6 +53,7 @@
     public static final String WEB_TAG = "WEB_TAG";//webview标签标记
     public static final String PAY_H5_TYPE = "PAY_H5_TYPE";
     public static final String WEB_URL = "WEB_URL";//webview加载地址的标记
+    private static final String TAG = "WebActivity";
     private String payReferer = "";//支付referer
     private String payUrl;//支付地址
 
@@ -221,10 +222,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // In pay mode an empty or missing pay URL closes the screen at once; otherwise the pay URL
-        // is loaded with payReferer sent as the Referer header.
+        // In pay mode an empty or missing pay URL closes the screen at once, with a warning logged;
+        // otherwise the pay URL is loaded with payReferer sent as the Referer header.
         if (PAY_H5_TYPE.equals(payTag)) {
             if (TextUtils.isEmpty(payUrl)) {
+                Log.w(TAG, "pay mode opened without a pay URL, closing");
                 finish();
             } else {
                 Map<String, String> extraHeaders = new HashMap<>();
@@ -270,12 +272,21 @@
             // Recording the finished URL here lets handleOverrideUrlLoading spot a request that
             // would reload the page already shown.
             mCurrentUrl = url;
+            Log.d(TAG, "onPageFinished() url = [" + url + "]");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            Log.d(TAG, "onPageStarted() url = [" + url + "]");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main document only; without this a failed load leaves just a blank
+            // or error page and nothing in the log.
+            Log.e(TAG, "onReceivedError() code = [" + errorCode + "], description = [" + description + "], url = [" + failingUrl + "]");
         }
     }
 
@@ -320,19 +331,20 @@
             // A request for the URL already shown becomes a back step: with page A shown, a
             // request for A goes back in history instead of reloading A.
             if (mCurrentUrl != null && targetUrl.equals(mCurrentUrl)) {
+                Log.d(TAG, "repeated request for the current url, going back instead: " + targetUrl);
                 mWebView.goBack();
                 return true;
             }
             mCurrentUrl = targetUrl;
             // Any scheme other than http or https is sent to an outside app; when no app handles
-            // it, only the listed prefixes show a hint and the others fail silently.
+            // it, only the listed prefixes show a hint and the others are only logged.
             if (!targetUrl.startsWith("http:") && !targetUrl.startsWith("https:")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(targetUrl));
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no app handles the url: " + targetUrl, e);
                     if (targetUrl.startsWith("alipays:")) {
                         ToastHelper.show("请安装支付宝客户端");
                     } else if (targetUrl.startsWith("weixin:")) {
@@ -419,7 +431,13 @@
         String host = mWebView == null || mWebView.getUrl() == null ? null : Uri.parse(mWebView.getUrl()).getHost();
         // String.valueOf turns a null pay or home URL into the text null, which parses to a null
         // host, so no page then passes the check.
-        return host != null && host.equals(Uri.parse(String.valueOf(PAY_H5_TYPE.equals(payTag) ? payUrl : mHomeUrl)).getHost());
+        String openedHost = Uri.parse(String.valueOf(PAY_H5_TYPE.equals(payTag) ? payUrl : mHomeUrl)).getHost();
+        boolean onOpenedHost = host != null && host.equals(openedHost);
+        // A refused call is logged with both hosts, since the page gets no sign that it was ignored.
+        if (!onOpenedHost) {
+            Log.w(TAG, "pay bridge call ignored, page host = [" + host + "], opened host = [" + openedHost + "]");
+        }
+        return onOpenedHost;
     }
 
 
